When the nested record list asks for another page, its load-more footer is reported as complete before the host has fetched anything. If the fetch fails, the user sees a footer that looks as if loading succeeded, and the host has no way to tell the adapter otherwise. Let a host opt in to keeping the footer in its loading state until it delivers the page or reports failure. A failure should show the footer's failed state, from which the user can retry. Hosts that register their listener as they do today must see no difference.

The weakness is in the load-more handler of the record row. When `recordList.size` is below `total`, the handler calls `onLoad?.onload()` and then immediately calls `recordAdapter?.loadMoreComplete()`. The existing comment says so openly: completion is signalled before the host's data arrives. The footer therefore never reflects the real state of the fetch, only the fact that a request was made.

Take the numbers from the handler's own example, a total of 25 with 10 rows loaded. Today a request calls `onload()`, and `loadMoreComplete()` follows at once. If the network call behind `onload()` fails, the list still has 10 rows and the footer has already been told that all went well. Nothing on the screen tells the user that a page is missing. Because the adapter is marked as idle again, the library can probably also issue another request while the first fetch is still running.

The obvious fix is to drop the early `loadMoreComplete()` and signal completion from `setLoadData`. I do not want that for everyone. `InvitationPowerActivity` registers itself with the one-argument `setOnLoadMoreListener` and answers through `setLoadData(it.total, it.list)`, and it has no failure call to make, because none exists. If completion always waited for an answer, a failed fetch there would leave the footer loading forever, and the user could not ask again. That would be worse than the current behaviour.

So waiting has to be a promise that the host makes explicitly. I add an `awaitResult` parameter to `setOnLoadMoreListener`, with `false` as its default. The registration is the right place for it, because the listener and the promise to answer belong together. It also means that `awaitResult` can never be true without a listener, so no request is left waiting for a host that does not exist. `@JvmOverloads` keeps the one-argument method available to Java code as well.

For the failure itself, the host needs a call on this adapter, which I name `setLoadFailed` to match `setLoadData`. The base adapter class already offers `loadMoreFail()`, but calling it on `InvitationPowerAdapter` would address the outer two-row list, not the nested record list. The nested `recordAdapter` is private, so the new method has to forward the failure to it. In this library the failed footer can be tapped, and the tap leads back to the same request handler, so retrying needs no extra click handling here.

Beside `awaitResult` I need to know whether a request is really waiting for an answer, which is what `resultPending` records. It is set when `onload()` is called in the waiting mode, and it is cleared by either answer. An answer that arrives with nothing pending leaves the footer alone. This keeps the default mode as it is: `resultPending` never becomes true there, so `setLoadData` still only appends the rows and calls `notifyDataSetChanged()`.

The order inside `requestRecords` matters. A host may have the page at hand and call `setLoadData` from inside `onload()`. If the flag were set after that call, the answer would find nothing pending, and the flag would then stay true with no answer to come. Setting `resultPending` before calling `onload()` handles an immediate answer and a later one in the same way.

Rebinding the record row is the less obvious case. A bind creates a new `PowerRecordAdapter`, and that adapter starts with a fresh load-more state, so it can ask for a page while the earlier fetch is still running. Since `resultPending` belongs to the outer adapter, it survives the rebind, and `requestRecords` returns without calling `onload()` a second time. The new footer stays in its loading state, and the answer reaches it because both answers go through the current `recordAdapter`. Without this check the host could fetch and append a page twice.

When a page arrives, the choice is between `loadMoreComplete()` and `loadMoreEnd()`. If the rows now reach `total`, I end loading directly and spare the user one more pass through the footer. An empty page must also end loading, even when the count is still below `total`. Otherwise the footer would become idle, probably come into view again straight away, and request the same empty page over and over.

With the new lines and `awaitResult` set to true, the same 10 of 25 rows behave differently. The request calls `onload()` once and the footer keeps loading. `setLoadFailed()` then leads to `loadMoreFail()` with the list still at 10 rows, and a tap on the footer calls `onload()` again. If the host now delivers 10 rows, the size is 20 and `loadMoreComplete()` runs. A last page of 5 rows brings the size to 25, so `loadMoreEnd()` runs. Had the host delivered an empty list at 10 rows instead, loading would end there.

There is one consequence for hosts that opt in. A retry is just another `onload()` call, without any argument that says which page is wanted. A host that advances its page counter before the fetch succeeds would skip the failed page on retry. I state this on the `OnLoadMoreListener` interface, rather than adding a page number to the callback, because changing the signature of `onload()` would break existing implementers. The comments in the handler and at the top of the class also need to say which mode they describe.

The tests should first pin the default: one request with 10 of 25 rows calls `onload()` once and completes immediately, and a later `setLoadData` does not touch the footer state. In the waiting mode they should cover a failure followed by a retry, a page that leaves rows to fetch, a page that reaches the total, and an empty page. Two more cases are worth having: a host that answers from inside `onload()`, and a rebind while a request is pending, which must not produce a second `onload()` call.

One thing still has to be checked outside this class. `CustomLoadMoreView` supplies the footer layout, and it probably defines a failed view, since the library's load-more view asks for one. Whether its text makes clear that a tap retries is something to look at on a device before any host opts in.

@@ -5,6 +5,8 @@
  * and setLoadData. Binding a type-2 row takes its list and total from the second data element's
  * recordBean and attaches a load-more handler. When more rows are needed, that handler calls the
  * registered OnLoadMoreListener, and the host answers by calling setLoadData with the next page.
+ * A host that registers with awaitResult = true keeps the footer loading until it answers, and it
+ * may answer with setLoadFailed instead, which shows the footer's failed state for a retry.
  */
 package com.belnotix.fine.new_version.adapter
 
@@ -38,6 +40,15 @@
      */
     private var recordList = mutableListOf<InvitePowerRecordBean.Detail>()
     private var onLoad: OnLoadMoreListener? = null
+    /**
+     * True when the host promised to answer every onload() call with setLoadData or setLoadFailed.
+     */
+    private var awaitResult = false
+    /**
+     * True from an onload() call until the host's answer; only ever set while awaitResult is on.
+     * It outlives a rebind of the record row, which replaces recordAdapter but not the request.
+     */
+    private var resultPending = false
 
     init {
         addItemType(1, R.layout.invitation_power_head)
@@ -101,11 +112,14 @@
 
                 recordAdapter?.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
                     override fun onLoadMoreRequested() {
-                        // Example: with total 25 and 10 rows loaded, onLoad is called; once
-                        // appended pages bring the size to 25, the next request ends loading
-                        // instead.
+                        // Example without awaitResult: with total 25 and 10 rows loaded, onLoad is
+                        // called; once appended pages bring the size to 25, the next request ends
+                        // loading instead.
                         if (recordList.size >= total) {
                             recordAdapter?.loadMoreEnd()
+                        } else if (awaitResult) {
+                            // The footer keeps loading until setLoadData or setLoadFailed.
+                            requestRecords()
                         } else {
                             onLoad?.onload()
                             // Completion is signalled right away, before the host's data arrives;
@@ -119,10 +133,17 @@
     }
 
     //接口回调刷新数据
-    fun setOnLoadMoreListener(onLoadMoreListener: OnLoadMoreListener) {
+    /**
+     * With awaitResult = false the footer completes as soon as onload() returns. With true it stays
+     * in its loading state, and the host must answer every onload() call with either setLoadData or
+     * setLoadFailed; until then no further page is requested.
+     */
+    @JvmOverloads
+    fun setOnLoadMoreListener(onLoadMoreListener: OnLoadMoreListener, awaitResult: Boolean = false) {
         // Must be set before a load-more request fires, or the request completes without anything
         // being fetched.
         this.onLoad = onLoadMoreListener
+        this.awaitResult = awaitResult
 
     }
 
@@ -134,9 +155,52 @@
             recordList.add(InvitePowerRecordBean.Detail(detail.available, detail.email, detail.invitationTime, detail.mobileNumber, detail.uid))
         }
         recordAdapter?.notifyDataSetChanged()
+        finishPendingLoad(list.isEmpty())
+    }
+
+    /**
+     * Reports that the page asked for by onload() could not be fetched. The record list keeps its
+     * rows and its footer shows the failed state; tapping it calls onload() again. Does nothing
+     * when no request is waiting for an answer, so never without awaitResult.
+     */
+    fun setLoadFailed() {
+        if (!resultPending) {
+            return
+        }
+        resultPending = false
+        recordAdapter?.loadMoreFail()
+    }
+
+    private fun requestRecords() {
+        if (resultPending) {
+            // A rebind created a new recordAdapter while the host is still fetching; the answer
+            // to that first request settles the new footer too.
+            return
+        }
+        // Set before the call, because the host may answer from inside onload().
+        resultPending = true
+        onLoad?.onload()
+    }
+
+    private fun finishPendingLoad(emptyPage: Boolean) {
+        if (!resultPending) {
+            return
+        }
+        resultPending = false
+        // An empty page ends loading even below total, otherwise the idle footer would keep
+        // requesting the same empty page.
+        if (emptyPage || recordList.size >= total) {
+            recordAdapter?.loadMoreEnd()
+        } else {
+            recordAdapter?.loadMoreComplete()
+        }
     }
 
     interface OnLoadMoreListener {
+        /**
+         * Asks the host for the next page of records. After setLoadFailed it is called again for
+         * the same page, so the host should advance its page only once a fetch has succeeded.
+         */
         fun onload()
     }
 
